Callers cannot influence the dependency graph that KodeinBindings assembles beyond its fixed constructor inputs. A platform that needs a service of its own has no place to supply it, and a test or a single client that needs a different implementation of one service cannot swap it in.

Let callers optionally supply extra Kodein modules, and separately supply modules that deliberately replace existing bindings. An extra module must never replace a binding by accident. Existing constructions must keep compiling and produce the same graph as today. Document both options, including what replacing the environment binding means.

KodeinBindings is a class that is also a function over DI.MainBuilder. Its constructor takes module wrappers and a RuntimeEnvironment, and invoke registers everything on the builder it receives. The set of registrations is closed: the function ends with a fixed series of import calls, among them import(httpBinding) and import(syncServiceModule), and then returns. No constructor parameter lets a caller add a module of its own.

This matters because of how the class is used. Elsewhere in the program a KodeinBindings instance is passed directly as an init argument, so the instance is the whole configuration of that graph. Someone who wants one more binding there has to wrap the instance in another builder function or squeeze the binding into httpBinding or syncServiceModule, whose names promise something else.

Replacing a binding is harder than adding one. The comment on invoke already says that Kodein rejects a second binding for the same type key unless overriding is allowed, and the closing imports are called without permission to override. A module passed as syncServiceModule that rebinds an already registered type therefore makes building the graph fail, even if its author marks the binding with overrides = true.

I add two constructor parameters after runtimeEnvironment, additionalModules and overrideModules. Both are lists of DI.Module and both default to an empty list. Because they come last and have defaults, a construction that passes today's eight arguments still compiles, whether it names them or passes them by position. With two empty lists the new loops do nothing, so such a caller gets the same registrations in the same order as before.

A single list imported with permission to override would be shorter, but it would mix two intentions. A module that is meant only to add a service could then replace an existing one as soon as one of its bindings is marked as an override, or without any mark if the module is declared with allowSilentOverride. With separate lists, additionalModules is imported by the plain import(module) call, so any clash with an existing key is an error. Only overrideModules gets allowOverride = true, and the constructor call itself shows which modules may change existing behaviour.

I also considered a builder lambda in place of the lists. The class already accepts plain DI modules and imports them whole, so lists of the same type fit its style better. Modules also carry names, which Kodein uses to refuse importing the same module twice, and an anonymous lambda would lose that. Another option is a nullable replacement parameter for each service, but that would lengthen the constructor with every new need and still would not let a platform add a type of its own.

The position of the new imports follows from Kodein's rules. A binding marked with overrides = true must find an existing binding for its key, otherwise Kodein reports an error. The override modules therefore have to come after everything they may replace, which includes the built-in imports and the additional modules. So I import additionalModules directly after the last built-in module and overrideModules at the very end. An override module can then also replace something that an additional module contributed.

Take a graph constructed with a runtimeEnvironment value A. Today every retrieval of RuntimeEnvironment yields A, because the singleton closure returns the constructor value, and nothing passed alongside it can change that by an explicit override. With the new parameters, suppose overrideModules holds a module containing bind<RuntimeEnvironment>(overrides = true) { singleton { B } }. The key already exists when that module is imported, the override is permitted, and retrieving RuntimeEnvironment yields B. If the same module is passed in additionalModules, building the graph fails with Kodein's overriding error.

That example also exposes a trap. FixedEnvironmentProviderBinding receives the constructor value directly and does not resolve the RuntimeEnvironment binding. After the override above, RuntimeEnvironment yields B while the environment provider is still built from A. The comments beside these two bindings currently promise that the value cannot change and that both reflect the same environment, so neither holds without qualification any more. I correct them and advise passing a different constructor value to change the environment. I leave the binding itself alone, because making it resolve RuntimeEnvironment would change how an existing service is built for no present need.

A second example is a platform-only type, say Foo, for which no binding is registered. Today the caller cannot hand its module to KodeinBindings without misusing one of the existing parameters. With additionalModules = listOf(fooModule), the module joins the graph after the built-in ones, and retrieving Foo works. Because Kodein resolves dependencies at retrieval, Foo may depend on the built-in services, and its late position in the import order does not restrict that.

Some edge cases need no code but do need a sentence of documentation. An unmarked binding in an override module is accepted if its key is new and rejected if the key is already bound, unless the module itself is declared with allowSilentOverride. Two override modules may both mark the same key, and the one later in the list wins. The key has to match exactly, so for a generic storage type the override must name the full type with its arguments. A mistake there gives an error and not a silent no-op, because a marked override without a target is refused.

A name clash is the other likely mistake. If the same named module appears in both lists, or twice in one list, Kodein refuses the second import. I do not filter out duplicates, since that would hide a configuration error that the library already reports. The lists are read when invoke runs, so both of them are complete before any registration from them starts.

I put the two loops into small private extension functions on DI.MainBuilder. They are called inside the existing with(builder) block, which supplies the receiver, and each function has room for a comment on its override rule. The new calls then read like the other steps of invoke. The header comment says that the call ends with the built-in imports, and the comment on invoke says that each type should be bound once, so both need to describe the new final steps and the exception for overrides.

Tests should build real graphs and check what they resolve. One should construct KodeinBindings without the new arguments and confirm that RuntimeEnvironment still yields the constructor value. Others should add a new type through additionalModules, confirm that a duplicate key there fails, and replace RuntimeEnvironment through overrideModules. A further case should let an override module replace a binding that comes from an additional module, because that pins the order of the two steps. Finally, an override marked for an unbound key should fail, so that an imprecise generic type is noticed while the graph is being built.

@@ -3,9 +3,11 @@
  * runtime environment. KodeinBindings is itself a function over DI.MainBuilder, so invoking it
  * registers everything on the builder it is given. Platform-backed bindings come first, each built
  * from the builder plus one native module. Storage services follow, keyed by their generic types
- * from the DAO module, and then shared services that need only the builder. The call ends by
+ * from the DAO module, and then shared services that need only the builder. The fixed part ends by
  * importing the i18n, dynamic action, profiling, HTTP, sync and Mixpanel modules, and the
- * TypeReference subclasses beside this file capture matching type keys.
+ * TypeReference subclasses beside this file capture matching type keys. Modules supplied by the
+ * caller come last: first those that only add bindings, then those that may replace bindings made
+ * earlier in the call.
  */
 package io.dorbenor.shared.lifecycle
 
@@ -59,6 +61,21 @@
  * imported whole, while the typed module wrappers are handed to individual binding helpers.
  * Because it implements (DI.MainBuilder) -> Unit, an instance can be passed wherever a DI builder
  * configuration function is expected.
+ *
+ * The last two parameters open the otherwise fixed graph to the caller, and both are empty by
+ * default. additionalModules contributes bindings for types that the graph does not have yet, while
+ * overrideModules replaces bindings that it already has, for example to put a fake service into a
+ * test graph or a special variant into a single client. The two are kept apart so that a module
+ * which is only meant to add something cannot replace a binding by accident.
+ *
+ * A replacement has to be marked as such in the override module:
+ *
+ *     DI.Module(name = "replacements") {
+ *         bind<SomeService>(overrides = true) { singleton { SomeReplacement(instance()) } }
+ *     }
+ *
+ * The type key must match the replaced binding exactly, including all generic type arguments. Kodein
+ * rejects a marked binding that has nothing to replace, so a wrong key does not go unnoticed.
  */
 class KodeinBindings(
     val httpBinding: DI.Module,
@@ -69,12 +86,26 @@
     val nativeDriverModule: NativeDriverModule,
     val convHelperModule: ConversationHelperModule,
     val runtimeEnvironment: RuntimeEnvironment,
+    /**
+     * Imported after the built-in modules, without permission to override. Building the graph fails
+     * if one of these modules binds a type key that is already bound.
+     */
+    val additionalModules: List<DI.Module> = emptyList(),
+    /**
+     * Imported after everything else, with permission to override. If several of these modules
+     * replace the same binding, the last one in the list wins.
+     */
+    val overrideModules: List<DI.Module> = emptyList(),
 ) : (DI.MainBuilder) -> Unit {
     /**
      * Only registers bindings and imports modules and returns nothing; the services themselves are
      * created later by Kodein. Kodein rejects a second binding for the same type key unless
-     * overriding is allowed, so each type should be bound once across these calls and the imported
-     * modules.
+     * overriding is allowed, so each type should be bound once across these calls, the built-in
+     * modules and additionalModules.
+     *
+     * overrideModules is the exception: its modules may bind a type again if they mark the binding
+     * with overrides = true. They are imported at the very end because such a binding must find the
+     * one it replaces already registered.
      */
     override fun invoke(builder: DI.MainBuilder) {
         // Inside the with block, unqualified bind, import and helper calls resolve against the
@@ -98,10 +129,13 @@
             bind(createBinding = MarkdownProcessorBindingProvider(builder, convHelperModule))
             bind(createBinding = SupportedMessageTypesBindingProvider(builder, convHelperModule))
             // The singleton closure returns the environment passed to the constructor, so every
-            // retrieval yields that same value and it cannot change after the graph is built.
+            // retrieval yields that same value and it cannot change after the graph is built. Only
+            // an override module can put another value in its place while the graph is being built.
             bind<RuntimeEnvironment> { singleton { runtimeEnvironment } }
             // Gets the constructor value directly instead of resolving the RuntimeEnvironment
-            // binding above, so both bindings reflect the same environment.
+            // binding above. Both bindings reflect the same environment as long as neither is
+            // overridden; an override module that replaces only one of them makes them disagree.
+            // To change the environment as a whole, pass another value to the constructor.
             bind(createBinding = FixedEnvironmentProviderBinding(builder, runtimeEnvironment))
 
             // The type argument is part of the binding key, so the storage services don't collide.
@@ -164,6 +198,31 @@
             import(httpBinding)
             import(syncServiceModule)
             import(mixpanelModule)
+
+            // What the caller adds or replaces. The overrides come second, so they can also
+            // replace bindings that were contributed by an additional module.
+            importAdditionalModules()
+            importOverrideModules()
+        }
+    }
+
+    /**
+     * Leaves allowOverride at its default of false, so Kodein refuses a clash with an existing
+     * binding even if the module marks its own binding as an override.
+     */
+    private fun DI.MainBuilder.importAdditionalModules() {
+        for (module in additionalModules) {
+            import(module)
+        }
+    }
+
+    /**
+     * Allows overriding for each module as a whole. Inside the module, a binding for an existing
+     * key still needs overrides = true, unless the module is declared with allowSilentOverride.
+     */
+    private fun DI.MainBuilder.importOverrideModules() {
+        for (module in overrideModules) {
+            import(module, allowOverride = true)
         }
     }
 }
